The kind 2 reaction, which requests window insets when a view is attached, only ever fires once. It unregisters itself on the first attach, so a view that is detached and attached again never asks for insets a second time. Views that move between windows or parents, such as recycled or re-parented ones, then keep stale insets. Callers should be able to choose a variant that requests insets on every attach. The current one-shot behaviour must stay the default, and asking for this repeating variant with any other kind should be rejected.

For kind 2, `onViewAttachedToWindow` casts `target` to a `View`, calls `removeOnAttachStateChangeListener(this)` on it and then `ViewCompat.requestApplyInsets`. The comment there says this plainly: removing itself first makes the reaction a one-shot, so later re-attaches request nothing. The detach callback for kind 2 just returns. Nothing keeps the listener alive past the first attach. A caller who wants insets re-requested on every attach has to build a new listener and register it again each time the view leaves its window.

The need comes from the removal being unconditional. The one-shot design suits a view that is attached once. A view that is detached and attached again, perhaps into a different window with different insets, gets no fresh dispatch from this listener. Android does not always re-dispatch insets to such a view on its own, and that is the reason this kind exists at all.

I want an opt-in flag, fixed at construction, beside `kind` and `target`. I'll name it `repeatInsets` and make it a public final field, matching the two existing fields. The current two-argument constructor delegates with `false`, so every existing `new AttachStateListener(2, view)` keeps its exact behaviour. A new three-argument constructor takes the flag. In the kind 2 branch, the self-removal runs only when the flag is false. `requestApplyInsets` runs either way, in the same position after the removal.

The code suggests one alternative: a new kind number for a repeating insets listener. That clashes with the class's rule that any kind other than 0, 1 or 2 falls to the default branch and casts `target` to `ScrollObserver`. A caller that passes 3 today expects the scroll reaction. Claiming a number would silently change that, while a separate flag leaves the kind dispatch untouched. A mutable setter is another option, but the class keeps `kind` and `target` final, and a flag that can flip while the view is attached would make it unclear which attach is the last.

The flag means nothing for the other kinds. Kinds 0 and the default always remove themselves on detach, and that is what stops them unregistering a layout listener twice. Kind 1 never removes itself. Quietly ignoring `repeatInsets` for those kinds would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when the flag is true and the kind is not 2. This is checked before any field is assigned. Through the old constructor the flag is never true, so no existing call can hit this exception.

Some examples. Take `new AttachStateListener(2, v)` added to `v`. Today the first attach removes the listener and requests insets, and a detach and re-attach does nothing. That stays exactly the same. Now take `new AttachStateListener(2, v, true)` added to `v`. The first attach requests insets and leaves the listener registered. The detach callback still returns without acting, and the second attach requests insets again. Finally, `new AttachStateListener(0, holder, true)` now fails at construction with a message naming kind 0. Without the check it would have behaved like the plain kind 0 listener and hidden the mistake.

A few edge cases need care. In repeating mode the listener is never removed by itself, so the caller owns its removal. The comment in the branch needs to say so, and so does the header comment, which currently states that kind 2 removes itself on the first attach and would become false. Removal still targets `target` rather than the `view` argument. This only matters if someone registers the listener on a view other than its target. That is probably not done, and I leave it as it is. The `kind` field's doc stays true, and I add a short doc to the new field saying it only matters for kind 2.

A test should check several things. The default kind 2 listener is gone after one attach and requests insets exactly once over two attach cycles. The repeating one requests insets on each attach and is still registered afterwards. A true flag with kinds 0, 1 and 5 throws. The two-argument constructor leaves `repeatInsets` false.

@@ -2,8 +2,9 @@
  * Runs one of several attach or detach reactions, chosen by kind, and casts target to the type
  * that kind expects. Kind 0, and any kind other than 0, 1 or 2, unregisters a global layout
  * listener on detach and then removes itself. Kind 1 adds a touch-exploration listener to the
- * accessibility manager on attach and removes it on detach. Kind 2 removes itself on the first
- * attach and requests insets. A target of the wrong type for its kind fails with
+ * accessibility manager on attach and removes it on detach. Kind 2 requests insets on attach; by
+ * default it removes itself on the first attach, but it can be built to stay registered and
+ * request insets on every attach instead. A target of the wrong type for its kind fails with
  * ClassCastException when the event arrives.
  */
 package unnamed;
@@ -23,10 +24,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 2. When true, the listener stays registered and requests insets
+     * on every attach instead of only the first one.
+     */
+    public final boolean repeatInsets;
 
     public AttachStateListener(int i, Object any) {
+        this(i, any, false);
+    }
+
+    /**
+     * Creates a listener that, for kind 2 with repeatInsets set, requests insets on every attach.
+     * Kinds 0 and the default always remove themselves on detach and kind 1 never removes itself,
+     * so the flag has no meaning for them and is rejected.
+     */
+    public AttachStateListener(int i, Object any, boolean repeatInsets) {
+        if (repeatInsets && i != 2) {
+            throw new IllegalArgumentException("repeatInsets applies only to kind 2, not kind " + i);
+        }
         this.kind = i;
         this.target = any;
+        this.repeatInsets = repeatInsets;
     }
 
     private final void onAttachHook(View view) {
@@ -62,8 +81,11 @@
             case 2: {
                 View view1 = (View) target;
                 // Removing itself before requesting insets makes this a one-shot, so later
-                // re-attaches request nothing.
-                view1.removeOnAttachStateChangeListener(this);
+                // re-attaches request nothing. With repeatInsets the listener stays registered
+                // and every attach requests insets again; the caller removes it when done.
+                if (!this.repeatInsets) {
+                    view1.removeOnAttachStateChangeListener(this);
+                }
                 ViewCompat.requestApplyInsets(view1);
                 return;
             }
